On the relative's detail page, changes the server never stored can look stored. If saving a switch fails, the switch stays where the user pushed it, and the requests that save changes may be answered from the cache when the network is down. Flipping the care message switch can also overwrite the stored care hours with defaults or outdated times. Wanted: a failed change returns the switch to its last known state, renaming, unbinding and both switches succeed only on a real server answer, and the care hours already stored survive.

The two switch rows post their change and then reload the record. When the post succeeds, loadDetail writes the server's values into the row models and the page is right. When the post throws, nothing after it runs: the loading dialog goes away and the switch stays where the finger left it. The row's toggleState still holds the old value, but nobody asks the row to draw itself again.

Take the attention switch with isFollow 0 on the server. The user turns it on and the request fails. Today updateFollow stops at request.await(), loadDetail never runs, and the switch shows on while the server holds 0 and toggleState is false. The page lies until something else refreshes the list. With the new behaviour the failure leads to notifyItemChanged for that position, the row is drawn again from toggleState false, and the switch goes back to off.

A second problem sits underneath. Every one of these posts is made with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. That mode makes sense for reading a page, but for a write it means that a failed request can probably be answered with an earlier cached reply for the same parameters. Turning a switch on, off and on again is exactly the pattern that repeats parameters. The code would then take an old success for a new one, and no failure handling would ever see it. Handling the exception alone is therefore not enough; the writes have to use ONLY_NETWORK.

The same mode hurts the reload that follows a write. If the post reaches the server and the connection drops before the record comes back, the reload may read the copy cached before the write. A saved isFollow of 1 would be shown as off, because the cached record still says 0. For that reload I want NETWORK_SUCCESS_WRITE_CACHE, which never answers from the cache but still stores a good answer for later visits. The first load of the page keeps its fallback, since an older record is better than an empty page there.

The care switch has its own trap. It sends careStartTime and careEndTime along with careSwitch, taking them from relativeDetail and falling back to "1800" and "2100" when that is null. Null can mean that the server has no window, but also that the first load has not finished or has failed. Suppose the server stores "0900" and "1100" and the user flips the switch before the record arrives. Today the post carries "1800" and "2100" and wipes the stored hours. Even a record that is there can be a cached one, or older than a change made on the care message page, which probably edits the same hours.

I could guard only the null case, either by ignoring the tap or by loading first when relativeDetail is null. That leaves the outdated record open, and ignoring a tap needs some message to explain it. Reading the record fresh just before the care post covers all these cases with one rule. In the example the post then carries "0900" and "1100", and the defaults apply only when the server's own record has no times. The price is one more request when this switch is used, which I accept for an action behind a loading dialog.

To do that I need the read apart from the display. loadDetail does both today, and calling it before the post would push the old careSwitch into the row and flip the switch back under the loading dialog. So fetchDetail makes the request and maps the JSON, and loadDetail calls it and then updates the views as it does now. The body that fills in the avatar, the relation and the rows can stay as it is, with result coming from the let parameter.

The two switches now share one flow: save, remember, reload, and on failure redraw the row. I put that in changeSwitch, which takes the position, the new state and the save step. updateFollow and updateCareSwitch become suspend functions that only describe what they send. The loading dialog and the null third argument to execute stay as they are, and I rethrow the exception, so whatever execute does with an error today it still does.

The order inside that flow matters. Once the save returns, toggleState has to take the new value before the reload starts. If the reload then fails, the redraw uses a value that the server has accepted, so the switch stays on, which is right. Without that step a lost reload would turn back a change that was in fact saved, the opposite of the present mistake. I need no flag to tell the two failures apart, because the row model already holds the last known state in both.

Cancellation needs separate care. These coroutines run in the fragment's lifecycleScope, so leaving the page in the middle of a request ends in a CancellationException. Redrawing then would touch the binding of a page that is being torn down, and there is nobody left to see it. That case is rethrown at once, and only other failures redraw the row. The import comes from the Kotlin standard library, so nothing new is needed in the build.

Renaming and unbinding belong to the same problem. An unbind answered from the cache would show the success toast and close the activity while the relation still exists. All four posts also repeat the two user ids, the two false arguments, the parser and the cache mode. I fold them into postFamilyChange, which adds mainUserId and familyUserId to the fields each caller passes. The point is less the shorter code than that no write can keep the wrong cache mode by accident. The endpoints, field names and values stay the same, including orders 0.

For the rename I also set the relation text as soon as the save returns. The reload no longer falls back to the cache, so a failed reload leaves the views alone, and the old name would stay on screen after a successful save. Showing nickName at that moment avoids this, and a successful reload then writes the server's relation over it. launchX receives the exception as before, though a reload that fails after a saved rename now surfaces as an error, where a cached record may have hidden it.

Redrawing a row must not start another request. The row's listener is attached after its state is bound, so putting the switch back programmatically should stay silent. That still has to be checked together with the redraw of a single position, because a second post triggered by the correction would be worse than the stale switch. A redraw of the whole list would also work, but only one row is wrong after a failure, so notifyItemChanged is enough.

A test should let the attention post fail and expect the switch back at its old state, with exactly one post sent. It should let the post succeed and the reload fail, and expect the new state to stay. For the care row it should have the server return "0900" and "1100" before the first load has finished and check that the post carries those values, then return a record without times and check for "1800" and "2100". It should also let the fresh read fail and check that no care post goes out. Finally, a failing unbind with an earlier cached reply must neither show the toast nor close the activity.

@@ -3,9 +3,10 @@
  * the avatar and relation text, and drives a fixed list of entrance rows whose description,
  * enabled state and switch state are patched in place from that record. Switch changes on two rows
  * post relation updates. Row clicks open pages, a dialog or the relative's device screens, and a
- * confirm dialog guards unbinding. Each successful update calls loadDetail again, so the rows show
- * what the server stored. onInitData reads the adapter that initEntranceList creates, so
- * initEntranceList has to have run first.
+ * confirm dialog guards unbinding. Each successful update calls loadDetail again, and a switch whose
+ * update fails goes back to its last known state, so the rows show what the server stored.
+ * onInitData reads the adapter that initEntranceList creates, so initEntranceList has to have run
+ * first.
  */
 package com.evrabex.health.module.relative.detail
 
@@ -49,6 +50,7 @@
 import com.evrabex.health.network.ParserWrappers
 import rxhttp.toAwait
 import rxhttp.wrapper.cache.CacheMode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -81,19 +83,19 @@
         // modelPosition, so it indexes entrances directly.
         when (entrances[position].name) {
             StringRes.pay_attention_to -> {
-                updateFollow(checked)
+                changeSwitch(position, checked) { updateFollow(checked) }
             }
 
             StringRes.auto_push_care_msg -> {
-                updateCareSwitch(checked)
-            }
-        }
-    }
-
-    /**
-     * The last record loaded by loadDetail, null until the first load finishes. Updates, dialogs
-     * and navigation read it with null-safe calls, so before that they fall back to null or to
-     * defaults.
+                changeSwitch(position, checked) { updateCareSwitch(checked) }
+            }
+        }
+    }
+
+    /**
+     * The last record loaded by loadDetail, null until the first load finishes. Dialogs and
+     * navigation read it with null-safe calls, so before that they fall back to null. Updates do
+     * not build on it, because it can come from the cache or be older than what the server stores.
      */
     var relativeDetail: RelativeDetail? = null
     private fun initEntranceList() {
@@ -109,10 +111,11 @@
     }
 
     /**
-     * Tries the network first and falls back to the cache only on failure. It unwraps the response
-     * body data as raw JSON and maps it to RelativeDetail with Gson.
-     */
-    private suspend fun loadDetail() {
+     * Reads the record without showing it. It unwraps the response body data as raw JSON and maps
+     * it to RelativeDetail with Gson. The cache mode decides whether a failed request may be
+     * answered from the cache.
+     */
+    private suspend fun fetchDetail(cacheMode: CacheMode): RelativeDetail {
         val userId = UserSessionStore.getCurrentUser()?.uid
         val request = getRequest(
             "/family/getFmBasic",
@@ -122,10 +125,18 @@
             ),
             false,
             false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            cacheMode
         ).toAwait(ParserWrappers.wrapResultBodyDataParser<JsonElement>(typeOf<JsonElement>().javaType))
-        request.await().let {
-            val result = GsonProvider.get().fromJson(it, RelativeDetail::class.java)
+        return GsonProvider.get().fromJson(request.await(), RelativeDetail::class.java)
+    }
+
+    /**
+     * Fetches the record and shows it. By default it tries the network first and falls back to the
+     * cache only on failure. A reload after an update must not do that, because the cached record
+     * is older than the update.
+     */
+    private suspend fun loadDetail(cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) {
+        fetchDetail(cacheMode).let { result ->
             relativeDetail = result
             // The Glide load is tied to this fragment's lifecycle.
             result.avatar.also { Glide.with(this@RelativeDetailFragment).load(it).into(binding.avatar) }
@@ -153,56 +164,61 @@
         }
     }
 
-    private fun updateCareSwitch(checked: Boolean) {
-        // Default care window when the detail has none yet
-        val careStartTime = relativeDetail?.careStartTime ?: "1800"
-        val careEndTime = relativeDetail?.careEndTime ?: "2100"
-        // Posts in lifecycleScope with a loading dialog shown before and dismissed after. The care
-        // window is sent with every switch change, so turning care on or off keeps the stored
-        // times.
-        execute(lifecycleScope, {
-            val request = postRequest(
-                "/family/updateFmRelation",
-                hashMapOf(
-                    "mainUserId" to UserSessionStore.getCurrentUser()?.uid,
-                    "familyUserId" to familyUserId,
-                    "careSwitch" to if (checked) 1 else 0,
-                    "careStartTime" to careStartTime,
-                    "careEndTime" to careEndTime
-                ),
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            request.await()
-            // Reloads so the switch and the other rows reflect what the server saved.
-            loadDetail()
-        }, null, {
-            showLoading(StringRes.operating)
-        }, {
-            dismissLoading()
-        })
+    private suspend fun updateCareSwitch(checked: Boolean) {
+        // The care window is sent with every switch change, so it is read from the server first.
+        // Turning care on or off then keeps the stored times.
+        val current = fetchDetail(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+        postFamilyChange(
+            "/family/updateFmRelation",
+            "careSwitch" to if (checked) 1 else 0,
+            // Default care window when the server has none yet
+            "careStartTime" to (current.careStartTime ?: "1800"),
+            "careEndTime" to (current.careEndTime ?: "2100")
+        )
+    }
+
+    /**
+     * Posts a change to this relation; the two user ids are added to the given fields. Only the
+     * network may answer, since a cached reply would pass off a failed change as stored.
+     */
+    private suspend fun postFamilyChange(url: String, vararg fields: Pair<String, Any?>) {
+        val params = hashMapOf<String, Any?>(
+            "mainUserId" to UserSessionStore.getCurrentUser()?.uid,
+            "familyUserId" to familyUserId
+        )
+        params.putAll(fields)
+        postRequest(url, params, false, false, CacheMode.ONLY_NETWORK)
+            .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+            .await()
     }
 
     /**
      * Sends only isFollow, as 1 or 0, to the same update endpoint that the care switch and the
      * relation name use.
      */
-    private fun updateFollow(isFollow: Boolean) {
+    private suspend fun updateFollow(isFollow: Boolean) {
+        postFamilyChange("/family/updateFmRelation", "isFollow" to if (isFollow) 1 else 0)
+    }
+
+    /**
+     * Saves a switch change in lifecycleScope with a loading dialog shown before and dismissed
+     * after, then reloads. On failure the row is redrawn from its model, which holds the last
+     * state known to be stored.
+     */
+    private fun changeSwitch(position: Int, checked: Boolean, save: suspend () -> Unit) {
         execute(lifecycleScope, {
-            val request = postRequest(
-                "/family/updateFmRelation",
-                hashMapOf(
-                    "mainUserId" to UserSessionStore.getCurrentUser()?.uid,
-                    "familyUserId" to familyUserId,
-                    "isFollow" to if (isFollow) 1 else 0
-                ),
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-            request.await()
-            loadDetail()
+            try {
+                save()
+                // The server has the change now, so the row keeps it even if the reload fails.
+                entrances[position].toggleState = checked
+                loadDetail(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+            } catch (e: CancellationException) {
+                // The page is going away, so there is no row left to redraw.
+                throw e
+            } catch (e: Throwable) {
+                binding.relativeFunctions.bindingAdapter.notifyItemChanged(position)
+                throw e
+            }
         }, null, {
             showLoading(StringRes.operating)
         }, {
@@ -271,8 +287,8 @@
 
     override fun onInitListener() {
         launchX(lifecycleScope) {
-            // The first load of the page. Later reloads come from the updates and the alias
-            // result.
+            // The first load of the page, which may show the cached record. Later reloads come
+            // from the updates and the alias result and accept only a network answer.
             loadDetail()
         }
     }
@@ -328,13 +344,7 @@
         // Shows the loading dialog around the unbind post. On success it closes the hosting
         // activity, not only this fragment.
         execute(lifecycleScope, {
-            postRequest(
-                "/family/unbind",
-                hashMapOf("mainUserId" to UserSessionStore.getCurrentUser()?.uid, "familyUserId" to familyUserId),
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            postFamilyChange("/family/unbind")
             ToastUtils.show(StringRes.unbind_success)
             requireActivity().finish()
         }, null, { showLoading(StringRes.operating) }, { dismissLoading() })
@@ -345,21 +355,15 @@
      * relation text updates.
      */
     private suspend fun updateRelation(nickName: String) {
-        val request = postRequest(
+        postFamilyChange(
             "/family/updateFmRelation",
-            hashMapOf(
-                "nickName" to nickName,
-                "relation" to nickName,
-                "mainUserId" to UserSessionStore.getCurrentUser()?.uid,
-                "orders" to 0,
-                "familyUserId" to familyUserId
-            ),
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-        request.await()
-        loadDetail()
+            "nickName" to nickName,
+            "relation" to nickName,
+            "orders" to 0
+        )
+        // The saved name shows even if the reload fails.
+        binding.relation.text = nickName
+        loadDetail(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
     }
 
     override fun onInitParams() {
